The frame that marks the selected channel is lost whenever a page of tiles is built after the selection was made. Alarm status already carries over to newly built tiles, but the selection does not, so the user can no longer tell which channel is active. A rebuilt page should show its most recently selected tile highlighted, unless that tile has since been deselected. Tiles already on screen should respond as they do now.

setCheckedChannelFrameColor does one thing: if mVideoView[channel] holds a tile, it calls setSelectedFrameColor on that tile. If the slot is still null, the call does nothing, and in neither case does the fragment remember that the slot was chosen. The selection therefore lives only in the tile object. When tiles are created they get their listeners and then setRevAlarmStatus from the rev fields, so an alarm that arrived earlier shows up, but no step there mentions a selected slot. The pager takes fragments from a list by index and passes channel % 6, so the same fragment is probably asked to highlight a slot both before its view exists and between two lifetimes of that view.

The class already has a pattern for this: keep the latest value in a field and apply it while wiring tiles. I want to follow it, with one remembered slot and -1 for none. Having the pager repeat the selection after each page is built would also work, but it would need to know when the tiles are ready, which this fragment knows already. A flag per slot would be the other option, yet the calls speak of a checked channel in the singular, and one number cannot bring back two highlights on a rebuilt page.

Take slot 2 checked before the tiles exist. Under the present lines mVideoView[2] is null, the call does nothing, and tile 2 later appears with its ordinary frame. With the new lines mCheckedSlot becomes 2, and when the loop reaches i equal to 2 it calls setSelectedFrameColor right after the alarm status is set. I put it after the alarm call so that the highlight is the last thing applied; whether setRevAlarmStatus touches the frame colour at all still has to be checked in VideoView.

Deselecting needs more care, because a caller may highlight the new slot before restoring the old one. With check 2, check 4, restore 2, clearing the field unconditionally would forget slot 4. So restoreCheckedChannelFrameColor only clears the field when it names the remembered slot, and 4 survives. Clearing happens whether or not a tile is present, so a page deselected while it has no view does not come back with a stale highlight. The reverse risk is a caller that moves the selection to another page without restoring this one; it would now see the old highlight return, so the pager's restore calls are worth checking for that.

For tiles that exist, both methods still make the same VideoView call under the same null check, so nothing on screen changes at the moment of selection. A test should pin down that a slot checked before the view is created is highlighted once it is, that checking and then restoring a slot before creation leaves it plain, and that the check 2, check 4, restore 2 order highlights only slot 4 after a rebuild.

@@ -69,6 +69,15 @@
     private int revHardDiskSubType;
     private int  revMirrorStatus;
     private int  revMirrorType;
+
+    // value of mCheckedSlot while no tile of this page is selected
+    private static final int NO_CHECKED_SLOT = -1;
+
+    /**
+     * Slot index of the tile selected last on this page, kept so onCreateView can highlight it
+     * again on tiles inflated after the selection was made.
+     */
+    private int mCheckedSlot = NO_CHECKED_SLOT;
 
     /**
      * Puts the page index and tile count in the arguments bundle so onCreate reads them back,
@@ -121,6 +130,11 @@
                 mVideoView[i].setVideoFrameDoubleTapListener(this);
                 mVideoView[i].setRevAlarmStatus(revMainStatus, revSubStatus, revHardDiskSubStatus,
                         revMainType, revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType, VideoFrameType.GROUP);
+                // The new tile knows nothing of an earlier selection, so the highlight is applied
+                // again here, after the alarm state.
+                if (i == mCheckedSlot) {
+                    mVideoView[i].setSelectedFrameColor();
+                }
 
             }
         }
@@ -280,15 +294,25 @@
     }
 
     /**
-     * channel is a slot index from 0 to 5 here, not a global channel.
+     * channel is a slot index from 0 to 5 here, not a global channel. The slot is remembered even
+     * when its tile is not inflated yet, and is highlighted once it is.
      */
     public void setCheckedChannelFrameColor(int channel) {
+        mCheckedSlot = channel;
         if (mVideoView[channel] != null) {
             mVideoView[channel].setSelectedFrameColor();
         }
     }
 
+    /**
+     * Takes the same slot index as setCheckedChannelFrameColor.
+     */
     public void restoreCheckedChannelFrameColor(int channel) {
+        // Another slot may have been selected already before the old one is restored; that newer
+        // selection is kept.
+        if (mCheckedSlot == channel) {
+            mCheckedSlot = NO_CHECKED_SLOT;
+        }
         if (mVideoView[channel] != null) {
             mVideoView[channel].restoreDefaultFrameColor();
         }
